The buy and sell predicates in CallbackDispatcher only recognise a position whose direction is spelled exactly "buy" or "sell". A position with direction "Buy" or "SELL" matches neither side, so a caller that filters positions with these predicates drops it silently from both groups. Callers that work with data of mixed casing should be able to ask for matching that ignores letter case when they create the dispatcher. Existing callers, from Kotlin or Java, must keep the exact matching they have today without changing their code, and every other kind must behave as before.

Kinds 1 to 8 and 11 to 18 all do the same thing: they cast the argument to PerpPositionEntity and compare its direction with "buy" or "sell" using ==. That comparison is case-sensitive, and the comment above kind 1 says so, giving "Buy" as an example that yields false. The strictness is deliberate, but the class gives the caller no way to choose anything else, because kind is its only constructor parameter.

The awkward part is that the two predicates do not complement each other. For a position with direction "Buy", kind 1 compares "Buy" with "buy" and returns false, and kind 2 compares it with "sell" and also returns false. Code that sums or splits positions by these two predicates loses the position without an exception or any other sign. Whether the data ever carries such casing is something I cannot tell from this class, so I treat it as a choice for the caller and not as a defect in the default.

I add a second constructor parameter, ignoreDirectionCase, which defaults to false. With the flag set to true, kind 1 returns true for "Buy" and kind 2 still returns false for it. With the flag left at false, both return false, exactly as now. A direction of "buy" gives true for kind 1 and false for kind 2 under either setting, so the flag only matters for directions whose casing differs from the lowercase literals.

The obvious alternative is to follow the existing pattern and hand out new kind numbers for case-insensitive variants. That would add more near-identical branches to a list that already repeats two comparisons sixteen times, and the new numbers would say nothing about their purpose at the call site. Making every predicate case-insensitive would be shorter still, but it would change results for callers who never asked for it. BilateralLiquidationCalculator builds its predicates from kinds 1 to 8 with a single argument, and a liquidation calculation is a poor place for an unannounced change of matching rules.

Since all sixteen branches need the flag, I move the cast and the comparison into one private function, isDirection, that takes the argument and the expected direction. Each branch then only states which side it tests, and no branch can forget the flag. The function calls the standard library's String equals with its ignoreCase parameter. With false, that is the same comparison as ==, and it accepts a null receiver, so a null direction still gives false instead of throwing. The case-insensitive form compares character by character and does not depend on the device locale. This relies on direction being a String, which the comparison with string literals makes very likely.

The cast stays unconditional inside isDirection, so null or an object of another type still makes the predicate throw, whatever the flag says. I also do not trim or otherwise normalise the value: " buy" with a leading space stays a non-match in both modes. The option is about letter case only, and a wider notion of equality would be harder to describe and to trust.

A Kotlin default value alone would keep Kotlin call sites compiling, but the class would no longer have a constructor that takes just an int on the JVM. Java code that creates a dispatcher with one argument, and classes already compiled against that constructor, would break. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form next to the two-argument one. The class comment and the comment above kind 1 both need updating, because behaviour no longer depends on kind alone and "Buy" no longer always gives false.

A test should pin down both modes for one buy kind and one sell kind, with directions "buy", "Buy", "SELL" and null. It should also check at least one kind from the 11 to 18 group, because those branches sit apart from the first eight and are easy to miss. A last case should confirm that an argument of the wrong type still throws with the flag on.

@@ -11,27 +11,34 @@
 import com.ixberel.exchange.presentation.viewevents.KolInputSelectTimeDataEvent
 
 /**
- * Function object whose behaviour is fixed by kind at construction: invoke switches on kind on
+ * Function object whose behaviour is fixed at construction: invoke switches on kind on
  * every call, so one instance always runs the same branch. Kinds 0, 20, 23 to 25, 27, 28 and any
  * unlisted kind return Unit without reading data.
+ *
+ * ignoreDirectionCase lets the direction predicates match in any letter case. It is off by
+ * default and has no effect on the other kinds.
  */
-class CallbackDispatcher(val kind: Int) : (Any?) -> Any {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreDirectionCase: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         return when (kind) {
             // error handler that ignores the throwable
             0 -> Unit
 
             // Kinds 1 to 8 and 11 to 18 are predicates on a PerpPositionEntity. The result is true
-            // only when direction equals exactly "buy" or "sell", case-sensitive, so "Buy" gives
-            // false. Data of another type, or null, makes the cast throw.
-            1 -> (data as PerpPositionEntity).direction == "buy"
-            2 -> (data as PerpPositionEntity).direction == "sell"
-            3 -> (data as PerpPositionEntity).direction == "buy"
-            4 -> (data as PerpPositionEntity).direction == "buy"
-            5 -> (data as PerpPositionEntity).direction == "sell"
-            6 -> (data as PerpPositionEntity).direction == "sell"
-            7 -> (data as PerpPositionEntity).direction == "buy"
-            8 -> (data as PerpPositionEntity).direction == "sell"
+            // only when direction equals "buy" or "sell". By default the match is case-sensitive,
+            // so "Buy" gives false; with ignoreDirectionCase it counts as "buy". Data of another
+            // type, or null, makes the cast throw.
+            1 -> isDirection(data, "buy")
+            2 -> isDirection(data, "sell")
+            3 -> isDirection(data, "buy")
+            4 -> isDirection(data, "buy")
+            5 -> isDirection(data, "sell")
+            6 -> isDirection(data, "sell")
+            7 -> isDirection(data, "buy")
+            8 -> isDirection(data, "sell")
 
             9 -> {
                 val event = data as KolInputSelectDataEvent
@@ -56,14 +63,14 @@
                 KolUserCommissionFragment.selectedTimestamp = event.endTime
                 Unit
             }
-            11 -> (data as PerpPositionEntity).direction == "buy"
-            12 -> (data as PerpPositionEntity).direction == "sell"
-            13 -> (data as PerpPositionEntity).direction == "buy"
-            14 -> (data as PerpPositionEntity).direction == "buy"
-            15 -> (data as PerpPositionEntity).direction == "sell"
-            16 -> (data as PerpPositionEntity).direction == "sell"
-            17 -> (data as PerpPositionEntity).direction == "buy"
-            18 -> (data as PerpPositionEntity).direction == "sell"
+            11 -> isDirection(data, "buy")
+            12 -> isDirection(data, "sell")
+            13 -> isDirection(data, "buy")
+            14 -> isDirection(data, "buy")
+            15 -> isDirection(data, "sell")
+            16 -> isDirection(data, "sell")
+            17 -> isDirection(data, "buy")
+            18 -> isDirection(data, "sell")
             19 -> {
                 // null check on the snapshot field while holding the snapshot lock
                 synchronized(lock) {
@@ -97,4 +104,8 @@
             else -> Unit
         }
     }
+
+    // A null direction matches neither side.
+    private fun isDirection(data: Any?, expected: String): Boolean =
+        (data as PerpPositionEntity).direction.equals(expected, ignoreCase = ignoreDirectionCase)
 }
